The rating dialog sends only a full five-star rating to the store; anything lower, even 4.5, opens the feedback email instead. That cut-off is written into the dialog in two places and cannot be changed. Some builds want four-star users sent to the store too, or every user. The manager should let the app choose the rating from which submitting opens the store, with five stars staying the default. The happy or crying image should switch at that same point so the picture matches what submit will do.

Today the dialog compares the rating against the literal 5.0f twice. In the rating bar listener, `rating < 5.0f` picks the crying image and anything else picks the smile. In the submit handler, `mRating < 5.0f` builds the feedback email, and the else branch starts the intent from getRateIntent. The store cut-off is fixed at exactly five, and the two comparisons can only stay in step by both being edited by hand. An app that wants a more generous rule has to copy the dialog.

The need is a manager-level setting that both comparisons read. The manager is already the shared object behind getInstance. Dialogs are created in showRatingDialog through `new RatingDialog(act)`, and RatingDialog is a non-static inner class, so each dialog belongs to the manager that built it. I will hold the threshold as a field on the manager with a setter and getter. The dialog takes a copy of it when it is constructed.

I prefer that copy to reading the manager field live inside the listeners. If the app changes the threshold while a dialog is open, a live read could show the smile for a rating and then send that same rating to email on submit. A snapshot taken in the field initialiser keeps one dialog consistent from start to finish. It can be read from the outer instance directly because the inner class has its enclosing instance before field initialisers run. A constructor argument would also work, but showRatingDialog is the only creation path and it would need a new overload, which is more surface than the option needs.

Bounds matter because the bar tops out at five. A threshold above 5 would make the store unreachable, so I clamp it to at most 5. I also clamp it to at least 0. A threshold of 0 means `rating < 0` is never true, so every submit goes to the store, which is a legitimate choice. NaN would make every comparison false and silently mean "always store", so the setter ignores NaN instead of storing it. The default stays 5.0f, so an app that never calls the setter behaves exactly as it does now.

The initial mRating of 5 still matters. Its comment says submitting without touching the bar takes the store route. With the threshold clamped to at most 5, a starting rating of 5 is always at or above it, so that stays true. I will reword the comment to say so. The comment on the listener's image switch, the comment on the email branch and the class header all describe "below five" and "a full rating", so each of them has to describe the threshold instead. Nothing else changes: the network check, the email address and subject, the not-found toast, the dismiss calls and the SpManager.setRating(true) call reached after either branch all stay exactly as they are.

Two examples. With the default threshold of 5, a user who picks 4.5 sees the crying image and submit opens the email draft, the same as today. Picking 5 shows the smile and opens the store, also as today. With setStoreRatingThreshold(4) called before showRatingDialog, picking 4 now shows the smile and opens the store intent, where today it would show the crying face and open the email. Picking 3.5 still shows the crying face and opens the email. Calling setStoreRatingThreshold(7) stores 5, and calling it with -1 stores 0.

A dialog that is already open when the threshold changes keeps its old value. Only dialogs built afterwards see the new one. I will state that in the setter's comment so callers set it before showing. The comparison operator stays `<` against the threshold, so a rating exactly equal to the threshold counts as good. That matches today's rule, where exactly 5 goes to the store.

A test should pin several things down. With no setter call, 4.5 takes the email branch and 5 takes the store branch. After setting 4, a rating of 4 takes the store branch and 3.5 takes the email branch. Out-of-range inputs clamp to 0 and 5, and NaN leaves the previous value untouched. The image and the submit route should agree for the same rating.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a star-rating dialog: ratings below five open an email draft, and a full rating
- * opens a market-view intent for this package. getInstance lazily creates one shared manager, and
+ * Builds and shows a star-rating dialog: ratings below the store threshold (five unless changed
+ * through setStoreRatingThreshold) open an email draft, and ratings at or above it open a
+ * market-view intent for this package. getInstance lazily creates one shared manager, and
  * showRatingDialog creates a fresh RatingDialog on each call. The dialog's submit button uses
  * getRateIntent for the store route. Showing the dialog clears mIsShowNotifyDialog through
  * resetData, and submitting records through SpManager that the user has rated.
@@ -39,6 +40,27 @@
      * This class only ever clears it, through resetData.
      */
     public boolean mIsShowNotifyDialog = false;
+    /**
+     * Ratings at or above this value take the store route when submitted; lower ones open the
+     * feedback email. Defaults to 5, so only a full rating goes to the store.
+     */
+    private float mStoreRatingThreshold = 5.0f;
+
+    /**
+     * Sets the rating from which the dialog sends users to the store. Values are clamped to the
+     * range 0 to 5, so 0 sends every rating to the store; NaN is ignored. Dialogs already built
+     * keep the threshold they were created with, so set it before showRatingDialog.
+     */
+    public void setStoreRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mStoreRatingThreshold = Math.max(0.0f, Math.min(5.0f, threshold));
+    }
+
+    public float getStoreRatingThreshold() {
+        return mStoreRatingThreshold;
+    }
 
     public static RatingDialogManager getInstance() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
@@ -85,9 +107,15 @@
 
         public ScaleRatingBar mScaleRatingBar;
         /**
-         * Starts at 5, so submitting without touching the bar takes the store route.
+         * Starts at 5, which is at or above any allowed threshold, so submitting without touching
+         * the bar takes the store route.
          */
         public float mRating = 5.0f;
+        /**
+         * The manager's threshold when this dialog was built; later changes do not affect it, so
+         * the image and the submit route always agree.
+         */
+        public float mStoreThreshold = mStoreRatingThreshold;
         public View mCloseView;
         public TextView mGoRateBtn;
         public ImageView mIvrating;
@@ -107,9 +135,9 @@
                 @Override
                 public void onRatingChange(BaseCustomView ratingBar, float rating, boolean fromUser) {
                     mRating = rating;
-                    // Any rating below 5, for example 4.5, switches to the crying image; only
-                    // exactly 5 shows the smile.
-                    if(rating < 5.0f){
+                    // Any rating below the threshold, for example 4.5 with the default of 5,
+                    // switches to the crying image; ratings at or above it show the smile.
+                    if(rating < mStoreThreshold){
                         mIvrating.setImageResource(R.drawable.rating_cry);
                     }else{
                         mIvrating.setImageResource(R.drawable.rating_smile);
@@ -135,9 +163,9 @@
                         Toast.makeText(CallerApplication.getInstance(), XmlStringUtils.getString(R.string.recommend_network_message), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Below 5, an email draft is addressed by appending the feedback address to
-                    // the mailtos prefix and given the feed_back subject.
-                    if(mRating < 5.0f){
+                    // Below the threshold, an email draft is addressed by appending the feedback
+                    // address to the mailtos prefix and given the feed_back subject.
+                    if(mRating < mStoreThreshold){
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse(XmlStringUtils.getString(R.string.mailtos)+ "feedback@mail.example"));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, XmlStringUtils.getString(R.string.feed_back));
